Every back press on a hybrid page goes to the page first, through MBack. This happens both from the WebView key listener and from onBackPressed. The native side cannot skip this. Screens that must always close natively, or that show pages which ignore or mishandle back, have no way to opt out. Callers need a public switch that turns this page-first handling off and on at runtime. The default must stay as it is now.

Right now back handling in the bridge has two entry points, and both ask the page first. The key listener set in configWebView reacts only to the key-up of KEYCODE_BACK and returns whatever mBack.onBackPressed() says. onBackPressed also calls mBack.onBackPressed() and calls mActivity.onBackPressed() only when that returns false. No state on the bridge can stop this. An activity that wants back to always behave natively would have to replace the key listener and override onBackPressed, and then copy the rest of the bridge's logic to keep things consistent.

I will add a boolean field next to mBack. It defaults to true, so an unconfigured bridge behaves as it does today. Both entry points will read it. In the key listener, the flag joins the existing condition. When interception is off, the back key-up falls through to return false, as key-down already does, and normal key handling takes over. In onBackPressed, send becomes mBackInterceptEnabled && mBack.onBackPressed(). The short-circuit means MBack is not called at all when the flag is off, and the native mActivity.onBackPressed() path runs. A public setter and getter placed after onBackPressed expose the switch.

I chose a flag over unregistering mBack from the registry for three reasons. First, the bridge keeps MBack as a field exactly because both paths call it directly, so removing it from the registry would not stop those direct calls. Second, unRegister works on handler ids, not events. Third, the flag can be flipped back on without rebuilding anything. Replacing the key listener from outside was another option, but it would leave onBackPressed still asking the page, so the two paths would disagree.

Some examples. With the flag at its default of true and a page that takes the back press, the key-up returns true and onBackPressed does not call the activity, exactly as now. After the flag is set to false, the same key-up returns false without asking MBack, and onBackPressed calls mActivity.onBackPressed() even though the page would have taken the press. Key-down returns false in both states.

The comment on the mBack field and the comments at both call sites describe back presses as always going to MBack, so they need to mention the switch. Nothing else changes: the registration order in configWebView, handleUrl, lifecycle forwarding and onDestroy stay as they are, and subclasses such as ZxHybrid are unaffected. The flag is a plain field read on the UI thread where back events arrive, and it is probably set from the same thread, so it needs no synchronisation. A test should check three things. By default both paths consult MBack. With the flag off, MBack is never called and the activity's onBackPressed is. Turning the flag back on restores the page-first behaviour.

@@ -55,9 +55,15 @@
     private HandlerRegistry mHandlerAndEventPool;
     /**
      * Kept as a field, not only registered, because the key listener and onBackPressed call it
-     * directly to learn whether the page took the back press.
+     * directly to learn whether the page took the back press. Neither calls it while back
+     * interception is turned off.
      */
     private MBack mBack;
+    /**
+     * Whether back presses are offered to the page through MBack first. On by default; when off,
+     * back presses go straight to native handling.
+     */
+    private boolean mBackInterceptEnabled = true;
     /**
      * Kept so the lifecycle overrides forward to the same instance that configWebView registers.
      */
@@ -105,10 +111,11 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of BACK is passed on. Key-down returns false. Key-up returns
-                // true only when MBack reports that it took the press; otherwise the event
-                // continues to normal key handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Only the key-up of BACK is passed on, and only while back interception is
+                // enabled. Key-down returns false. Key-up returns true only when MBack reports
+                // that it took the press; otherwise the event continues to normal key handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && mBackInterceptEnabled) {
                     // 分发给 h5
                     return mBack.onBackPressed();
                 }
@@ -172,9 +179,9 @@
     @CallSuper
     @Override
     public void onBackPressed() {
-        // When MBack reports that the page did not take the press, the activity handles back
-        // natively.
-        boolean send = mBack.onBackPressed();
+        // When back interception is off, or MBack reports that the page did not take the press,
+        // the activity handles back natively. MBack is not called while interception is off.
+        boolean send = mBackInterceptEnabled && mBack.onBackPressed();
 
         if (!send) {
             // 原生处理
@@ -182,6 +189,18 @@
         }
     }
 
+    /**
+     * Turns page-first back handling on or off. When off, neither the key listener nor
+     * onBackPressed asks MBack, and back presses are handled natively.
+     */
+    public void setBackInterceptEnabled(boolean enabled) {
+        mBackInterceptEnabled = enabled;
+    }
+
+    public boolean isBackInterceptEnabled() {
+        return mBackInterceptEnabled;
+    }
+
     public void registerUrlHandler(BaseUrlHandler handler) {
         mHandlerAndEventPool.register(handler);
     }
